The stills grid always splits the screen into three columns, however wide the screen is. On a phone held upright that works well, but on a tablet or in landscape each thumbnail grows very large, so only a few stills are visible at once and the page stops being an overview. Wide screens, from about 640 dp, should show more columns with thumbnails of a moderate size, while narrower screens keep exactly the three columns and cell size they have today. Thumbnails should keep their current proportions, and the grid and its cells must agree on the column count.

The cell size comes from one calculation in onCreateView: the screen width minus 24 dp, divided by a literal 3, with the height set to two thirds of the result. The divisor there does not react to how wide the screen is, so all extra width goes into bigger cells. The fragment never tells the grid how many columns to use either; that number probably stands as three in the layout resource, which has to be checked. The division by 3 only makes sense if the two agree.

The effect shows with numbers. A screen 1920 px wide at density 3 is 640 dp. Today that gives 1920 - 72 = 1848, so cells are 616 px wide and 410 px tall. On a landscape phone 1080 px high, fewer than three rows can fit even if nothing else takes up space. A tablet 1280 px wide at density 1 gets cells 418 px wide and 278 px tall, again only three across. These are meant to be thumbnails, and at that size they no longer work as an overview.

I want the column count to follow from the width in dp, with three as the floor. One column per full 160 dp does this: the quotient only reaches four at 640 dp, so every narrower screen falls back to three. That covers phones held upright and small tablets of around 600 dp, whose present grid is acceptable. Checking for landscape orientation instead would miss a large tablet held upright and would still need a number for each case, so width is the better signal. A separate integer resource per screen size would also work, but it would spread the rule over several files when the cell size is already computed here in code.

The 24 dp deduction needs care. It presumably pays for the padding and gaps around three columns, and keeping it fixed would leave less room per column as columns are added. Reading it as 8 dp per column gives the same 24 dp for three and grows with the count. Multiplying 8.0F by 3 gives exactly 24.0F, so dip2px receives the same argument as before and no rounding difference can creep in on existing phones. Whether 8 dp really covers each extra gap depends on the spacing in the layout, so that deserves a look on a wide screen.

With the new rule, 1080 px at density 3 has a 480 px column step; 1080 / 480 is 2, the floor lifts it to 3, and the cells stay 336 by 224 px. The 1920 px screen gets 4 columns and 1920 - 96 = 1824, so cells become 456 by 304 px. The 1280 px tablet at density 1 gets 8 columns and cells of 152 by 101 px. The height line needs no change, because it derives from stillWidth and so keeps the two-thirds proportion.

The cells alone are not enough: if they shrink while the grid stays at three columns, the result is small images with wide holes between them. So the same count has to go to the grid through setNumColumns, before the adapter is created and attached. SGridView is probably a GridView subclass, which is where that method comes from; that should be confirmed. On narrow screens the call passes 3, which should merely repeat what the layout already says.

The count is worked out when the view is created, just like the cell size now. If the hosting activity handles rotation itself without recreating the view, both values stay as they were until the next creation, which is no different from today. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the new rule needs no extra argument.

A test should pin the boundary: just under 640 dp must still give three columns and the old cell size, and exactly 640 dp must give four. It should also check that a 360 dp screen never drops to two columns, and that the count handed to the grid is the one used to divide the width. A manual look at a landscape tablet would then settle whether the gaps between the extra columns come out evenly.

@@ -41,6 +41,18 @@
  */
 public class FilmStillsFragment extends MFBaseFragment implements AdapterView.OnItemClickListener{
 	/**
+	 * The grid never has fewer columns than this, however narrow the screen is.
+	 */
+	private static final int MIN_COLUMNS = 3;
+	/**
+	 * Screen width in dp that each column needs before the grid goes beyond MIN_COLUMNS.
+	 */
+	private static final float WIDE_COLUMN_DP = 160.0F;
+	/**
+	 * Width in dp set aside per column for the padding and the gaps around the cells.
+	 */
+	private static final float COLUMN_MARGIN_DP = 8.0F;
+	/**
 	 * Cleared before it is refilled, so a recreated view does not duplicate URLs; if the film has
 	 * no stills, it keeps its earlier contents.
 	 */
@@ -67,16 +79,21 @@
 			mStillUrls.addAll(film.getStill());
 		}
 		
-		// The screen width minus 24 dp is split into three columns, and each cell is two thirds as
-		// tall as it is wide. For example, 1080 px at density 3 gives 1080 - 72 = 1008, so cells
-		// are 336 px wide and 224 px tall.
-		int width = MobileUtil.getScreenWidth(getActivity()) - MobileUtil.dip2px(getActivity(), 24.0F);
-		stillWidth = width/3;
+		// The screen width minus 8 dp per column is split evenly between the columns, and each cell
+		// is two thirds as tall as it is wide. At density 3, 1080 px gives three columns and
+		// 1080 - 72 = 1008, so cells are 336 px wide and 224 px tall; 1920 px gives four columns
+		// and 1920 - 96 = 1824, so cells are 456 px wide and 304 px tall.
+		int screenWidth = MobileUtil.getScreenWidth(getActivity());
+		int columns = computeStillColumns(screenWidth);
+		int width = screenWidth - MobileUtil.dip2px(getActivity(), COLUMN_MARGIN_DP * columns);
+		stillWidth = width/columns;
 		stillHeight = stillWidth * 2/3;
 		View root = inflater.inflate(R.layout.ellator_movie_film_detail_stills, container, false);
 		mLoadingPro = (ProgressBar) root.findViewById(R.id.loading_pro);
 		mLoadingPro.setVisibility(View.VISIBLE);
 		mGridView = (SGridView) root.findViewById(R.id.gridview);
+		// The grid must use the same column count that the cell size was computed from.
+		mGridView.setNumColumns(columns);
 		// Created after the cell size is known, because its constructor captures stillWidth and
 		// stillHeight in layout parameters.
 		mStillAdapter = new ImageAdapter(getActivity());
@@ -96,6 +113,17 @@
 		// returned.
 		mLoadingPro.setVisibility(View.GONE);
 		return root;
+	}
+	
+	/**
+	 * Returns one column for every full WIDE_COLUMN_DP of screen width, but at least MIN_COLUMNS.
+	 * Screens narrower than 640 dp therefore get three columns, and wider ones get more.
+	 *
+	 * @param screenWidth the screen width in pixels
+	 */
+	private int computeStillColumns(int screenWidth) {
+		int wideColumnWidth = MobileUtil.dip2px(getActivity(), WIDE_COLUMN_DP);
+		return Math.max(MIN_COLUMNS, screenWidth / wideColumnWidth);
 	}
 	
 	private class ImageAdapter extends BaseAdapter {
